The only ad-name encoding case checks double quotes. Nothing checks that a name containing a backslash or a line break reaches the page unchanged. Nothing checks either that such a name still leaves the inject call as one well-formed script line. Both can break a script passed through a URL, so they need coverage.

The last test of the class gives an ad name with double quotes to injectAd. It reads the loaded URL back and asserts the page receives the name as "title" and the image as "img". Quotes are only one of the characters a string inside a javascript URL has to survive. A backslash would begin an escape sequence in the script if it went through raw. A line break is worse: a raw newline inside a string literal ends the statement and breaks the whole inject call. Neither character is covered.

I want a second case beside the quotes one rather than a wider name in the existing test. That way a failure says which character class went wrong. The new case builds the AdModel through Gson from JSON, as the quotes test probably does. The JSON name is 二手车\\估价\n今日, which decodes to a name with one real backslash and one real newline. The test then checks two things. The loaded URL contains no raw newline character at all, so the call stays on one line. The argument, read strictly as a JsonObject, gives back exactly 二手车\估价, a newline, and 今日 as "title", with the image URL unchanged as "img".

Taking the argument out of the URL means cutting between the first "cl_adi_inject(" and the last ");". The quotes test probably does that inline. I put the cut and the strict parse in a small helper at the end of the class, next to ofZone1254, and the new test uses it. The quotes test stays as it is, so no existing check is touched or loosened. The helper throws java.io.IOException, written fully qualified like the java.util names in ofZone1254.

For the example name, an implementation that escapes properly loads something like cl_adi_inject({"title":"二手车\\估价\n今日",...}); on a single line. The title parses back to the original three-part name. One that concatenates the raw name would put a real line break into the URL and fail the first assertion. One that escapes only quotes would leave a lone backslash, and the parsed title would differ.

@@ -158,6 +158,24 @@
         assertEquals("http://img.example/ad/9002.jpg", json.get("img").getAsString());
     }
 
+    @Test
+    public void anAdNameWithABackslashAndALineBreakReachesThePageAsItIs() throws Exception {
+        AppTestSupport.server();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessBrowserActivity.class)
+                .putExtra("news_url", "news.example/a/1.html");
+        BusinessBrowserActivity activity = Robolectric.buildActivity(BusinessBrowserActivity.class, intent).setup().get();
+        // The JSON escapes give the ad's name one literal backslash and one real line break.
+        AdModel ad = new Gson().fromJson("{\"name\":\"二手车\\\\估价\\n今日\",\"imgURL\":\"http://img.example/ad/9002.jpg\"}", AdModel.class);
+        activity.injectAd(ad);
+
+        String url = shadowOf((WebView) activity.findViewById(R.id.WebEngine)).getLastLoadedUrl();
+        // a raw line break would end the script's string; the call has to stay on one line
+        assertTrue(url, url.indexOf('\n') < 0);
+        JsonObject json = injectedAd(url);
+        assertEquals("二手车\\估价\n今日", json.get("title").getAsString());
+        assertEquals("http://img.example/ad/9002.jpg", json.get("img").getAsString());
+    }
+
     /** What was tracked for the ads of zone 1254 (other screens' slots report their own ads to the same server). */
     private static List<JsonObject> ofZone1254(StubServer server) {
         // First collects the ids of the server's ads whose zoneid is 1254, then keeps the stored
@@ -177,4 +195,10 @@
         }
         return out;
     }
+
+    /** The ad object of a loaded inject call: the text between the first "cl_adi_inject(" and the last ");", read strictly. */
+    private static JsonObject injectedAd(String url) throws java.io.IOException {
+        String arg = url.substring(url.indexOf("cl_adi_inject(") + "cl_adi_inject(".length(), url.lastIndexOf(");"));
+        return new Gson().getAdapter(JsonObject.class).fromJson(arg);
+    }
 }
